The amount field on the withdraw screen accepts any number of decimal places, but the withdrawal goes to the server in hundredths. Typing 10.009 shows a fee for 10.009 and then quietly submits 10.01 after rounding. Input should stop at two decimals, so the amount on screen, the fee shown and the amount sent always match.

The watcher on mAmountEt parses the whole text with Double.valueOf(editable.toString()) and only limits the amount against mBalance. It never looks at how many digits follow the decimal point. At submit time, submitWithdraw multiplies by 100 and applies Math.round, so any third or later decimal is rounded away silently. Take an entry of 10.009. Today the fee label is computed from 10.009, and the request carries 1001 (10.009 * 100 is about 1000.9, which rounds to 1001). The user is charged 10.01 while the screen showed 10.009. Nothing on the screen ever reflects the amount that is actually sent.

I want the field itself to hold at most two decimals. That is the unit the server receives, so what is shown, what the fee is computed from and what is submitted are the same number. I follow the pattern the watcher already uses for the balance clamp. When the text has too many decimals, I replace it with the cut-down text, move the cursor to the end with setSelection, and return. The setText call runs the watcher again with the shortened text, and that second pass does the parsing, enables submit, checks the balance and updates the fee. Returning early keeps the first pass from computing a fee for a value that is about to change. I considered an InputFilter on the EditText, which would reject the third decimal before it appears. The watcher already owns every other input rule on this field, including re-entrant setText, so keeping the rule there keeps all the logic in one place.

The cutting itself goes in a small static helper next to showWithdrawInfo. It finds the first '.' and, if more than two characters follow it, keeps everything up to two digits after the point. It truncates rather than rounds, because rounding up could push the amount past what the user typed and past the balance. With the new code, 10.009 becomes 10.00, the fee label is computed from 10.00, and submit sends 1000. An entry of 12.5 or 7, or a lone '.', comes back from the helper unchanged and behaves exactly as it does now. An empty field never reaches the helper, because the length check comes first. Pasted text such as 1.2345 becomes 1.23 in one step. The Math.round in submitWithdraw stays, because 0.29 * 100 still needs it, and its comment remains true.

Text that is already being clamped to the balance goes through formatPriceDecimal(mBalance / 100). That text probably has two decimals already, so the helper leaves it alone and the clamp does not loop. The same goes for the withdraw-all button. The parse now uses the local text string instead of calling editable.toString() again, and the result is the same.

A test should pin down the helper: "10.009" gives "10.00", "1.2345" gives "1.23", "12.5", "7" and "." come back unchanged, and "0.29" stays "0.29". On the screen, typing a third decimal should leave the field at two decimals, with submit still enabled and the fee matching the shortened amount.

@@ -104,9 +104,19 @@
                 if (editable.length() == 0) {
                     mSubmitBtn.setEnabled(false);
                 } else {
+                    String text = editable.toString();
+                    // More than two decimals is cut back to two, the unit the amount is sent in.
+                    // That setText runs this watcher again with the cut text, which then enables
+                    // submit, checks the balance and shows the fee.
+                    String limited = limitToTwoDecimals(text);
+                    if (!limited.equals(text)) {
+                        mAmountEt.setText(limited);
+                        mAmountEt.setSelection(mAmountEt.length());
+                        return;
+                    }
                     double amount;
                     try {
-                        amount = Double.valueOf(editable.toString());
+                        amount = Double.valueOf(text);
                     } catch (NumberFormatException e) {
                         mSubmitBtn.setEnabled(false);
                         return;
@@ -214,4 +224,17 @@
         String feeStr = "手续费：" + FormatUtils.formatRmbTwoDecimals(this, 0.0);
         mFeeTv.setText(feeStr);
     }
+
+    /**
+     * Cuts the amount text to at most two digits after the decimal point, so "10.009" becomes
+     * "10.00". The digits are truncated, not rounded. Text without a point, or with two or fewer
+     * decimals, comes back unchanged.
+     */
+    private static String limitToTwoDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= 2) {
+            return text;
+        }
+        return text.substring(0, dot + 3);
+    }
 }
